Adding a selection policy and editing an existing one both open the selection policy editor, and each handler carries its own copy of the same setup and failure handling. A change to how that editor is opened must be made twice, and the copies can drift apart. Have that sequence stated once, with both buttons behaving exactly as they do today.

Both handlers do the same job at one point. Each builds a SelectionPolicyEditorInput from the model cast to Package, a binding name, the working access plan and a binding, then sets the project name from input, calls DataAccessPlanHelper.openEditor with the same editor id, and logs a PartInitException through DataAccessPlanUIPlugin. Only the name and the binding differ: the add flow takes them from the wizard, the edit flow from the selected binding. Everything else is repeated word for word, including the long id literal. If one copy gained another setting on the editor input and the other did not, the same binding would open differently depending on which button was used.

I want one private method, openSelectionPolicyEditor, that takes the name and the binding and holds the whole sequence, including the catch. Moving only the construction of the input into a helper would leave the try block and the id duplicated, which is the part most easily mistyped. I could also pass just the binding and call getName() on it inside the method, but the add flow passes the name reported by the wizard. The two are probably equal, yet nothing in these lines proves it, so I keep the name as a separate parameter and each caller hands over what it hands over now.

Take an add where the wizard reports the name "Orders". Today the handler builds an input with "Orders", the current plan and the wizard's binding, opens the editor and then marks the page dirty. With the shared method it passes "Orders" and that binding along, the same input results, and setDirty(true) still follows. For an edit of a binding whose getName() is "Customers", the input carries "Customers" and that binding both before and after, and the handler still does not mark the page dirty at that point. That difference between the flows is deliberate enough that setDirty stays in the add handler rather than moving into the shared method.

The failure path needs the same care. The exception is caught and logged inside the shared method and does not escape, so a failed open after an add still reaches setDirty(true), as it does now. A failed open from the edit branch is logged with the same plug-in id, message and exception. One small shift is that the wizard's binding is fetched before the model and the plan are read, instead of after; that is probably a plain getter, so the order should not matter, but it is worth a glance.

DataAccessPlanEditorPage constructs this section and uses createContent, setDirty and isDirty, and none of those signatures are involved, so the page needs no adjustment. A test should pin down that both flows hand the editor the right name, binding, plan and project name, that the add flow marks the page dirty even when opening throws PartInitException, and that a binding with any other policy id still gets the informational message and no editor.

@@ -273,17 +273,8 @@
 			if (dialog.open() == Window.OK) {
 				newBindingName = selectionWizard.getNewPolicyBindingName();
 
-				// The new binding is opened in its own selection policy editor, built on the same
-				// logical package, working plan and project as this editor.
-				SelectionPolicyEditorInput selectionEditorInput = new SelectionPolicyEditorInput((Package) input.getModel(),
-						newBindingName, input.getAccessPlan(), selectionWizard.getNewPolicyBinding());
-				selectionEditorInput.setProjectName(input.getProjectName());
-
-				try {
-					DataAccessPlanHelper.openEditor(selectionEditorInput, "com.ibm.nex.datatools.policy.ui.selectionPolicyEditor");
-				} catch (PartInitException e) {
-					DataAccessPlanUIPlugin.getDefault().log("com.ibm.nex.datatools.policy.ui", e.getMessage(), e);
-				}
+				// The new binding is opened in its own selection policy editor right away.
+				openSelectionPolicyEditor(newBindingName, selectionWizard.getNewPolicyBinding());
 
 				((DataAccessPlanEditorPage) this.page).setDirty(true);
 			}
@@ -325,21 +316,29 @@
 			if (binding.getPolicy().getId().equals(
 					"com.ibm.nex.ois.runtime.policy.selectionPolicy")) { //$NON-NLS-1$
 
-				SelectionPolicyEditorInput selectionEditorInput = new SelectionPolicyEditorInput((Package) input.getModel(),
-						binding.getName(), input.getAccessPlan(), binding);
-				selectionEditorInput.setProjectName(input.getProjectName());
-
-				try {
-					DataAccessPlanHelper.openEditor(selectionEditorInput, "com.ibm.nex.datatools.policy.ui.selectionPolicyEditor");
-				} catch (PartInitException e) {
-					DataAccessPlanUIPlugin.getDefault().log("com.ibm.nex.datatools.policy.ui", e.getMessage(), e);
-				}
+				openSelectionPolicyEditor(binding.getName(), binding);
 			} else {
 				MessageDialog
 						.openInformation(
 								Display.getCurrent().getActiveShell(),
 								"Feature Not Supported", "Editing Privacy Policies is not supported in this release.");				
 			}
+		}
+	}
+
+	/**
+	 * Opens the selection policy editor for the binding, built on the same logical package,
+	 * working plan and project as this editor. A failure to open is logged and not rethrown.
+	 */
+	private void openSelectionPolicyEditor(String bindingName, PolicyBinding binding) {
+		SelectionPolicyEditorInput selectionEditorInput = new SelectionPolicyEditorInput((Package) input.getModel(),
+				bindingName, input.getAccessPlan(), binding);
+		selectionEditorInput.setProjectName(input.getProjectName());
+
+		try {
+			DataAccessPlanHelper.openEditor(selectionEditorInput, "com.ibm.nex.datatools.policy.ui.selectionPolicyEditor");
+		} catch (PartInitException e) {
+			DataAccessPlanUIPlugin.getDefault().log("com.ibm.nex.datatools.policy.ui", e.getMessage(), e);
 		}
 	}
 
